When the pick is used in the air while sneaking, this procedure strips fifteen item kinds from the player's inventory and crafting grid, but it reports nothing back. The pickaxe item that triggers it cannot tell a use that cleared a whole inventory from one that found nothing to remove, so it has no way to react differently, for example with feedback, a sound or durability wear only when something was actually taken. The procedure should report how many items it removed in total across all kinds, with zero whenever nothing happens. Existing callers that ignore the result must keep working unchanged.

Today `execute` is a `void` method. After the null check it only acts when `entity.m_6144_()` is true. It then runs fifteen near-identical blocks. Each one casts the entity to `Player`, builds a throwaway `ItemStack` to name one item, and calls `_player.m_150109_().m_36022_(...)`. That call gets a predicate matching by item identity, a cap of 9999999, and the crafting slots from `_player.f_36095_.m_39730_()`. The call's result is discarded every time, so the number of items actually cleared is lost the moment each block finishes.

That discarded result is the gap. `m_36022_` is the inventory's clear-or-count routine. When the cap it receives is positive, which 9999999 always is, it removes matching items and returns how many it took. So the information the caller would want is already computed fifteen times per use and thrown away. The only caller I know of is the pickaxe item, which calls `SuperPiocheLorsDunClicDroitDansLairProcedure.execute(entity);` as a plain statement. It has no way to learn whether the sneak-click did anything.

The smallest useful change is to sum those fifteen return values and hand the sum back. I change the return type from `void` to `int`, keep a running `_removed` counter that starts at zero, turn each `m_36022_` call into `_removed += ...`, and return the counter at the end. The early exit for a null entity becomes `return 0;`. A method returning `int` can no longer use a bare `return`, and zero is the honest answer when there is no entity.

I considered returning a `boolean` for "something was removed". A count is strictly more useful. It answers the boolean question with `> 0`, and it also lets the caller scale feedback or wear to how much was cleared. I also considered returning per-kind counts, but that would need a new collection type and commits the caller to the fifteen-kind layout. A single total is enough for the need and keeps the interface simple.

I also thought about collapsing the fifteen blocks into a loop over an array of items first. That is a tidy-up, and it would change the file's shape well beyond what this feature needs. The generated-style repetition is how the rest of this file reads, so I keep the blocks as they are and change only the call line in each. Every block still creates its own `_stktoremove` and its own `_player` pattern variable, and the comments about the 9999999 cap and the crafting slots stay true because neither value changes.

Compatibility for the caller matters most. In Java, calling a method that returns `int` as an expression statement simply discards the value. So the pickaxe item's existing `execute(entity);` line compiles and behaves exactly as before, and what it gets today, which is nothing, it still effectively gets. The inventory side effects are untouched. The same fifteen kinds are cleared in the same order with the same cap and the same crafting-grid inclusion, so no player loses more or less than today.

Several edge cases produce zero. A null entity returns 0 before anything else. A non-sneaking entity skips the whole `if (entity.m_6144_())` body and falls through to `return _removed;` with the counter still at 0. An entity that is sneaking but is not a `Player` fails every `instanceof Player _player` test, so no block adds anything and the result is again 0. A sneaking player who holds none of the fifteen kinds gets 0 from each call, so the total stays 0. Overflow is not a practical concern: the sum is bounded by the items a single inventory plus crafting grid can hold, far below the `int` range.

Two examples. Take a sneaking player carrying two full stacks of 64 of the first kind (`Blocks.f_50652_`) and 10 of the last kind (`Blocks.f_152496_`), and nothing else from the list. Today all 138 of those items vanish and the call yields nothing. With the change, the first block adds 128, the last adds 10, the other thirteen add 0, and `execute` returns 138 while removing exactly the same items. If the same player is not sneaking, both versions leave the inventory alone, and the new version returns 0.

The file's header comment describes behaviour in detail. It ends by saying a step with no matching items removes nothing, which stays true. I add a sentence saying the method now returns the total removed across all fifteen steps and that the total is zero when the entity is missing, not sneaking or not a player. The in-block comments need no change. I add a short comment where the counter is declared so its purpose reads clearly next to the sneak check's comment.

A test should pin down several things. Execute with a null entity and with a non-sneaking player and expect 0. Execute with a sneaking player holding known quantities of several listed kinds, including some in the crafting grid, and expect the exact sum. The inventory must afterwards hold none of the listed kinds. A sneaking player holding only unlisted items should yield 0 with the inventory unchanged. A test could also confirm that the one `Items.f_42484_` entry is counted like the block-derived ones.

@@ -4,7 +4,9 @@
  * builds a one-item stack only to name the item. It then asks the inventory to clear every
  * matching stack, including those in the inventory menu's crafting grid. The steps are
  * independent, so their order does not change the result, and a step with no matching items
- * removes nothing.
+ * removes nothing. The total number of items removed across all fifteen steps is returned, so
+ * the caller can tell a use that cleared something from one that found nothing; it is zero when
+ * the entity is missing, not sneaking or not a player.
  */
 package net.mcreator.moreusefulthings.procedures;
 
@@ -15,9 +17,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class SuperPiocheLorsDunClicDroitDansLairProcedure {
-	public static void execute(Entity entity) {
+	public static int execute(Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		// Running total of items taken across every kind below, handed back to the caller.
+		int _removed = 0;
 		// Nothing happens unless the entity is sneaking, so a plain right click leaves the
 		// inventory untouched.
 		if (entity.m_6144_()) {
@@ -28,68 +32,69 @@
 				// 9999999 caps how many items are removed and is far above what an inventory
 				// holds, so every matching item goes. The last argument adds the player's crafting
 				// slots to the search.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
+				_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50069_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
+				_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_152551_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
+				_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_152550_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
+				_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50228_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
+				_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50334_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
+				_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50122_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
+				_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_49994_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
+				_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50493_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
+				_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_49992_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
+				_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50062_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
+				_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_49993_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
+				_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50394_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
+				_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				// This single entry comes from Items instead of Blocks but is cleared the same
 				// way.
 				ItemStack _stktoremove = new ItemStack(Items.f_42484_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
+				_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				// The final kind is removed after the others, and a player without it loses
 				// nothing more.
 				ItemStack _stktoremove = new ItemStack(Blocks.f_152496_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
+				_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9999999, _player.f_36095_.m_39730_());
 			}
 		}
+		return _removed;
 	}
 }
